A CRM card carries the dates it is valid from and valid till, but the card info only hands them back raw, so each caller has to work out alone whether the card is in date. Let the card info say, for a given day, whether validity has not started, is running or has expired, and how many days remain until the last one. The first and last days count in full, whatever time the dates carry. A single missing date leaves that side open; with neither date the answer is that validity is not known. Existing behaviour and serialized data stay as they are.

The class is a serializable holder, and its own header says it has no logic beyond getters and setters apart from the lazily created error message list. The validity dates are two plain Date fields, validFrom and validTill, both starting as null. Nothing interprets them, so the question a till most naturally asks about a card, whether it is in date today, is left to whoever reads the two values.

That question looks trivial but is easy to get wrong. Suppose validTill is 31 December 2024 at 00:00 and a customer presents the card that day at 15:30. The present code gives the caller only the stored Date, and the obvious check, whether now is after validTill, comes out true and turns the card away on its last day. Two callers could also settle the boundary differently and disagree about the same card.

I want the rule to live next to the dates. I add getValidity, which takes a date and returns one of four values: NOT_STARTED, VALID, EXPIRED or UNKNOWN. For the example above it returns VALID, because both moments fall on the same calendar day. For 1 January 2025 at 09:00 it returns EXPIRED. A plain boolean would be shorter, but it would merge a card that has not started with one that has run out, and a cashier needs different words for those.

The start works the same way. If validFrom is 1 March 2024 at 10:00, then 1 March at 09:00 is already VALID, while any time on 29 February is NOT_STARTED. Comparing whole days means the time of day in either stored date has no influence. I consider that right for a card validity period, though it is a decision, so the method comment states it for callers who might otherwise expect comparison by the instant.

Missing dates need care because both fields start as null. When only one is set I treat the absent side as open: a card with just validFrom never expires, and one with just validTill has always started. When neither is set, calling the card valid would be a claim without any basis, so the answer is UNKNOWN. CRMCardType already uses that word for a classification nobody has assigned, which makes it a familiar choice here.

The second question is how long the card has left, useful for a reminder at the till. getDaysTillExpiry returns the difference in calendar days between the given date and validTill: 0 on 31 December 2024 in the example, and -1 on the following day. Without validTill it returns null, so the return type is Long rather than long. A magic number for no end date would be easier to mistake for a real count, and null already stands for an unset date in these fields.

Both methods rest on one private helper, dayNumber, which turns a Date into a count of local days. It adds the calendar's zone and daylight saving offsets to the milliseconds and then takes the floor of the division by the length of a day. Simply dividing the gap between two instants would fail around clock changes: in Berlin, 30 March 2025 at 00:00 and 31 March at 00:00 lie 23 hours apart, which truncates to 0 days, whereas the day numbers differ by 1.

I make the divisor a double constant and use Math.floor so that dates before 1970 also round downwards; a cast alone would round them towards zero. The quotients are small enough for a double to keep them apart at millisecond precision for any plausible card date. The java.time classes would express this more neatly, but the fields are Date and the imports here are of the older kind, so Calendar from the standard library fits without assuming a newer language level.

The local day is the one in the JVM's default time zone. That is the sensible reading for a till deciding about today, but it depends on the service's dates being parsed in that same zone. They probably are, though it still has to be checked where the card info is filled: a midnight parsed in another zone could land on the neighbouring day. Taking a zone parameter now would push a question onto every caller that most could not answer better.

Both methods take the day as an argument instead of reading the clock themselves. This makes them testable with fixed dates and lets a caller ask about the date of an operation rather than the present moment. It also keeps them from looking like bean properties, since a getter with a parameter is not one, so any code that walks the properties of this object should not start emitting extra values. The status is deliberately left out of the answer, because a blocked card can still be within its dates.

Compatibility is simple. No instance field is introduced, serialVersionUID keeps its value, and the new constant is static, so the serialized form does not move. CRMCardsService hands out CRMCardInfo from activateCard and changeLoyCard, and those signatures need nothing. An inverted period, with validFrom later than validTill, is not rejected; the start is checked first, so a day between the two reads as NOT_STARTED. The header comment has to change as well, since its claim about having no further logic would become false.

Tests should pin the boundaries: the last day at midnight and late in the evening, the day after it, the first day at a time earlier than the one stored, and the day before it. They should cover each date missing alone and both missing, with null from getDaysTillExpiry whenever validTill is absent. One case should cross a clock change under an explicitly set default time zone, restored afterwards, because that is where a later simplification of dayNumber to plain subtraction would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a CRM card: number, type, status, validity dates, purchases total,
- * holder, bonus balance, membership details and messages returned by the service. It has no logic
- * beyond getters and setters, except that the error message list is created lazily. Card number,
+ * holder, bonus balance, membership details and messages returned by the service. Beyond getters
+ * and setters, it creates the error message list lazily and tells where a given day falls
+ * relative to the validity dates, counted in whole calendar days. Card number,
  * participation level and program name start as empty strings, the card classification starts as
  * UNKNOWN, and every other reference starts null until a setter fills it.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,11 +22,19 @@
 {
     private static final long serialVersionUID = 1697628602691726258L;
 
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     /**
      * Coarse classification kept apart from the free-text cardType string; it stays UNKNOWN until
      * setCrmCardType assigns another value.
      */
     public enum CRMCardType { DISCOUNT, BONUS, UNKNOWN };
+
+    /**
+     * Position of a day relative to the validity dates of the card. UNKNOWN means that neither
+     * date is set, so nothing can be said about validity.
+     */
+    public enum CRMCardValidity { NOT_STARTED, VALID, EXPIRED, UNKNOWN };
 
     private String cardNumber = "";
     /**
@@ -33,7 +43,13 @@
     private String cardType = null;
     private CRMCardStatus cardStatus;
     private String cardStatusDescription;
+    /**
+     * First day of the validity period, null when not set.
+     */
     private Date validFrom = null;
+    /**
+     * Last day of the validity period, on which the card is still valid; null when not set.
+     */
     private Date validTill = null;
     private BigDecimal purchasesSum;
     private String participationLevel = "";
@@ -123,6 +139,57 @@
     {
         this.validTill = validTill;
     }
+
+    /**
+     * Tells where the calendar day of the given date falls relative to validFrom and validTill.
+     * Both end days belong to the validity period, whatever time of day the dates carry. A single
+     * missing date leaves its side open; with neither date set the result is UNKNOWN. The start
+     * is checked before the end. The card status is not taken into account.
+     */
+    public CRMCardValidity getValidity(Date date)
+    {
+        if (validFrom == null && validTill == null)
+            return CRMCardValidity.UNKNOWN;
+
+        long day = dayNumber(date);
+
+        if (validFrom != null && day < dayNumber(validFrom))
+            return CRMCardValidity.NOT_STARTED;
+
+        if (validTill != null && day > dayNumber(validTill))
+            return CRMCardValidity.EXPIRED;
+
+        return CRMCardValidity.VALID;
+    }
+
+    /**
+     * Number of calendar days from the given date to validTill: 0 on the last valid day, negative
+     * once the card has expired, null when validTill is not set.
+     */
+    public Long getDaysTillExpiry(Date date)
+    {
+        if (validTill == null)
+            return null;
+
+        return dayNumber(validTill) - dayNumber(date);
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone consecutively. The zone and daylight
+     * saving offsets are added first, so days of 23 or 25 hours still count as one.
+     */
+    private static long dayNumber(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+
+        return (long) Math.floor(localMillis / MILLIS_PER_DAY);
+    }
+
     public BigDecimal getPurchasesSum()
     {
         return purchasesSum;
